HttpConnection's options object cannot be configured at all. Its proxy and timeout fields are private and nothing sets them, so any options passed to the factory behave like no options. The class promises proxy and timeout control that no caller can reach. There is also no way to send a header, such as a user agent, on every request the downloader makes. Callers should be able to build an options object with a proxy, read and connect timeouts, and default request headers. Invalid timeouts should fail when they are set, not later inside a download.

Today the constructor of HttpConnection reads options.proxy, options.readTimeout and options.connectTimeout. It opens the URLConnection through the proxy when one is present and applies each timeout that is not null. Those three fields are declared private inside ConnectionOptions, and the class declares nothing else. The outer class can read them, but code in any other class can only write `new ConnectionOptions()` and get an object whose fields are all null. So `new ConnectionFactory(options)` is, for every caller outside this file, exactly the same as `new ConnectionFactory()`. The code that honours a proxy and timeouts exists, but nothing can ever feed it a value.

The first part of the fix is therefore to give ConnectionOptions public setters for the proxy and both timeouts. Each setter returns the same object so a caller can chain them. I also add matching getters, so code that receives an options object can inspect it without reaching into fields. The fields stay private and keep their names, and the constructor keeps reading them directly. That path already works and does not need to change.

I considered making the fields public or package-visible instead. That would be a smaller change, but it gives no place to check values. Package-visible fields would also mean callers in other packages still could not set anything, since the factory is probably built by application setup code outside app.net. A constructor taking all three values would work too, but it grows awkwardly once headers join. Setters that take null to mean "keep the URLConnection default" also match how the class already documents a null field.

Validation belongs in the timeout setters. URLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for a negative value. Today that would only happen inside the HttpConnection constructor, which means inside the factory's create, which means inside a download task. A negative timeout set once on the shared options would make every single download fail there. A small private checkTimeout helper throws the same exception type at configuration time instead. The message names the setting, for example "readTimeout must not be negative: -1". Zero is allowed, because URLConnection treats it as an infinite timeout. Null is allowed as a reset to the default.

The second missing piece is default request headers. The downloader adds its own headers through addHeader, which calls addRequestProperty on the connection. The class header comment stresses that request properties must be set before execute. The constructor runs before the downloader ever touches the connection, so it is the natural point to apply headers shared by every request. I give ConnectionOptions a LinkedHashMap from header name to a list of values. Insertion order is kept, and a name may carry several values. An addHeader method on the options appends to it, and the constructor walks the map and calls addRequestProperty for each value.

I use addRequestProperty rather than setRequestProperty for the defaults because it mirrors the connection's own addHeader. It also lets one options object hold repeated values for one name. The consequence is that if the downloader later adds a header with the same name, both values end up in the request. I state that in the constructor's javadoc instead of silently letting one side win. Choosing which side should override would be a policy decision the file has no basis for.

Null keys and values in the options' addHeader are rejected with IllegalArgumentException. A null value passed to addRequestProperty would otherwise be stored and surface much later while the request is written. A null key makes URLConnection throw NullPointerException immediately inside the HttpConnection constructor, which means inside every download. Failing at configuration time matches how the timeouts now behave.

Mutability raises a sharing question. ConnectionFactory hands the same options instance to every HttpConnection it creates, and its javadoc says so. Until now that instance was effectively immutable, so sharing was harmless. With setters, a caller could change the options after building the factory. The constructor reads the values afresh every time, so a change only affects connections created afterwards. The map and fields are also not synchronized, so mutating them while downloads create connections on other threads is not safe.

I considered having ConnectionFactory copy the options in its constructor, but that contradicts the documented "shares the same options instance" contract. It also adds a copy routine whose only job is defensive. Instead I extend the factory's javadoc to say the options should be fully configured before the factory is handed over. The ConnectionOptions javadoc explains that values are read at construction time.

Comments need mending in several places. The file header says the constructor opens the connection and applies the timeouts. It now also applies default headers, so I add a sentence listing what the options can carry. The constructor javadoc gains a sentence on headers and how they combine with later addHeader calls. The ConnectionOptions javadoc keeps its null-field sentence and explains chaining and when values are read. The factory javadoc gains the configuration note. Nothing else in the file claims anything the change makes false.

The new code needs java.util.ArrayList and java.util.LinkedHashMap, so both imports join the existing java.util ones in alphabetical order. List and Map are already imported and used in the public signatures, so nothing else is needed there.

Nothing a caller does today changes. `new ConnectionFactory()` still passes null, and the constructor still skips everything under `options != null`. A fresh `new ConnectionOptions()` still has null proxy and timeouts and an empty header map. So it opens a direct connection, keeps both URLConnection default timeouts, and adds no request properties, exactly as before. Both public constructors and create keep their signatures. The fields keep their names and privacy.

Two examples show the difference. With `new ConnectionOptions().setReadTimeout(15000).addHeader("User-Agent", "app/1.0")` passed to the factory, creating a connection for any http URL now gives a URLConnection whose getReadTimeout is 15000. Its getRequestProperties maps "User-Agent" to a single value "app/1.0", and its connect timeout is left at the default. Under the present lines neither call compiles from outside the class, and such a connection would have default timeouts and no request properties. With `setConnectTimeout(-1)`, the new code throws IllegalArgumentException from the setter itself. The options object never reaches a connection.

A test should pin down several behaviours. An empty options object and a null options object produce identical connections. Each timeout setter is applied to the URLConnection, while null leaves the default. Negative timeouts are rejected at the setter, and zero is accepted. Two addHeader calls with the same name yield both values in order in getRequestProperties. A header added later through the connection's own addHeader is appended after the defaults rather than replacing them. A proxy set through setProxy would need a test that checks usingProxy or uses a local proxy. That is heavier, so the getter round trip is probably enough there.

@@ -3,7 +3,9 @@
  * its requests through the platform HTTP stack. The constructor opens the connection, optionally
  * through a proxy, and applies the timeouts. Headers and the request method must be set before
  * execute, because URLConnection rejects request changes once it is connected. ConnectionFactory
- * creates these connections and applies one shared options object to every one.
+ * creates these connections and applies one shared options object to every one. The options can
+ * route requests through a proxy, set the read and connect timeouts and add default request
+ * headers, such as a user agent, to every request.
  */
 package app.net;
 
@@ -14,6 +16,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,9 @@
 
     /**
      * A null options object, or a null field within it, leaves the URLConnection default; timeouts
-     * are in milliseconds, as URLConnection expects.
+     * are in milliseconds, as URLConnection expects. Default headers from the options are added as
+     * request properties here, before any the downloader adds through addHeader, so both values
+     * are sent when the same header name is used in both places.
      */
     public HttpConnection(URL url, ConnectionOptions options) throws IOException {
         if (options != null && options.proxy != null) {
@@ -45,6 +51,11 @@
             }
             if (options.connectTimeout != null) {
                 connection.setConnectTimeout(options.connectTimeout);
+            }
+            for (Map.Entry<String, List<String>> header : options.headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
             }
         }
 
@@ -128,17 +139,88 @@
     }
 
     /**
-     * A null field means the URLConnection default is kept for that setting.
+     * A null field means the URLConnection default is kept for that setting. The setters return
+     * this object so settings can be chained. Each connection reads the values when it is
+     * constructed, so a change affects only connections created afterwards.
      */
     public static class ConnectionOptions {
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        private final Map<String, List<String>> headers = new LinkedHashMap<>();
+
+        /**
+         * Routes connections through the given proxy; null restores a direct connection.
+         */
+        public ConnectionOptions setProxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds; 0 waits forever and null keeps the URLConnection default.
+         */
+        public ConnectionOptions setReadTimeout(Integer readTimeout) {
+            checkTimeout("readTimeout", readTimeout);
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds; 0 waits forever and null keeps the URLConnection
+         * default.
+         */
+        public ConnectionOptions setConnectTimeout(Integer connectTimeout) {
+            checkTimeout("connectTimeout", connectTimeout);
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Adds a request header sent on every connection made with these options. Values added
+         * for the same name are kept in order and all of them are sent.
+         */
+        public ConnectionOptions addHeader(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            List<String> values = headers.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        public Proxy getProxy() {
+            return proxy;
+        }
+
+        public Integer getReadTimeout() {
+            return readTimeout;
+        }
+
+        public Integer getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * URLConnection rejects negative timeouts; rejecting them here fails at configuration
+         * time instead of inside every download.
+         */
+        private static void checkTimeout(String name, Integer timeout) {
+            if (timeout != null && timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+        }
     }
 
     /**
      * Every connection it creates shares the same options instance, which is null when the
-     * no-argument constructor is used.
+     * no-argument constructor is used. The options are read each time a connection is created,
+     * so they should be fully configured before the factory is handed to the downloader; changing
+     * them while downloads create connections on other threads is not safe.
      */
     public static class ConnectionFactory implements FileDownloadHelper.ConnectionCreator {
 
